Tapping dishes quickly in a category can open several dish pages at once. Two quick taps on the same dish, or on two different dishes, each push their own page, so the user has to press back more than once to return to the category. A selection that arrives while the category page is not in the foreground also triggers navigation. The category page should open exactly one dish page per visit, and only while it is resumed. Once the user comes back to the category, the next selection should open a page as usual.

Today, onCreate subscribes to viewModel.getSelectedDish() with a lambda that calls getBaseView().goTo(DishFragment.newInstance(dish.getId(), dish.getName())) on every emission. The lambda checks nothing first. The fragment's only protection against stray selections is that the view holds the view model only between onResume and onPause, because onPause calls categoryView.setViewModel(null).

That protection has a gap. goTo very probably works through a fragment transaction, and a normal commit runs later, on the main thread, not immediately. Until that transaction runs, this fragment stays resumed, its view still holds the view model, and the dish list still takes touches. Every tap in that window reaches the subscription, and each one pushes its own DishFragment.

Here is a concrete case. The user taps dish 7 and then dish 9 within a few tens of milliseconds. With the present lines the lambda runs twice: first goTo with DishFragment.newInstance(7, name of 7), then goTo with DishFragment.newInstance(9, name of 9). The back stack ends up as the category, then dish 7, then dish 9. The user sees dish 9, presses back, lands on dish 7 rather than on the category, and has to press back again. A double tap on one dish is worse, because the same page appears twice in a row.

The second part of the problem is the subscription's lifetime. It is set up in onCreate and lasts until dispose in onDestroy, which is far longer than the window in which the view drives the view model. If the view model emits a selection outside that window, the lambda still navigates. That can happen from a queued main-thread callback or from anything else in the view model that pushes to the selection stream. After onSaveInstanceState a normal transaction commit would probably throw, and even before that, pushing a page while the category is in the background is never wanted. I cannot rule out such late emissions from this fragment alone, so the fragment should decide for itself whether it is in a state to navigate.

I want the fragment to remember that it has already asked for a dish page during the current visit, and to ignore further selections until it is back on screen. A boolean field, dishPageRequested, does this. The lambda checks it, returns early if it is set, and otherwise sets it and then calls goTo. onResume clears it. Clearing in onResume is the right point because returning from a dish page with back runs this fragment's onResume again: the view is recreated, onViewCreated resubscribes the data store, and onResume reattaches the view model. Clearing it before this fragment is paused would reopen the double-push window.

In the same check I also test isResumed(), the platform's own Fragment state query. With it, the lambda does nothing whenever the fragment is paused, stopped or between onDestroyView and onDestroy. That covers the late-emission case without touching the view model, and it needs no bookkeeping of its own. Together the two conditions give the rule I want: at most one page per visit, and only while resumed.

One alternative the code itself suggests is to detach the view model from the view inside the lambda, calling categoryView.setViewModel(null) just before goTo, so that later taps have nothing to drive. I prefer not to. onPause already detaches it and onResume reattaches it, and a second detach path in the lambda would split that ownership between two places. It would also leave the list visibly dead if goTo, for whatever reason, does not leave the page. Emissions that do not come from the view would still get through as well.

Another option is to unsubscribe from getSelectedDish after the first emission and resubscribe in onResume. That needs the subscription handle, whose type this fragment does not import and does not yet use. It would also move the subscription out of onCreate, where the comment about arguments and the toolbar title already explains it. A flag keeps the existing subscription and its lifetime exactly as they are.

A debounce on the selection stream is also tempting, but it only narrows the window by a timing guess. It would still let two pushes through if the transaction is slow, and it would delay the normal single tap. The flag is exact: the first selection wins, and nothing depends on timing.

There are edge cases. If the user taps dish 7 and then dish 9, only dish 7 opens and the tap on 9 is dropped silently. I think that is the expected behaviour, because the user has already left the category from the app's point of view. If goTo for some reason does not navigate, the flag stays set until the next onResume, so further taps do nothing until the page is left and re-entered. That is probably rare, since goTo is what navigation across the app goes through, but it is the cost of the rule and worth knowing. Configuration changes need no saved state. A recreated fragment starts with the field false, and onResume clears it anyway, so nothing has to go into the Bundle.

The field is touched only on the main thread, from the lambda and from onResume. That holds as long as selections are emitted on the main thread, which they probably are, since they come from view clicks and the lambda already performs a fragment transaction. So a plain boolean is enough and no synchronisation is needed.

A few comments have to change with the code. The header comment says that a selected dish pushes a DishFragment, which becomes only partly true, so it should state the once-per-visit rule. The comment above the subscription should say why it checks state. The onPause comment should no longer read as the whole story, because detaching the view model there does not cover taps made before the transaction runs. Nothing in the public surface changes. newInstance, the argument keys, TAG and getNavigationTag stay as they are, so MenuFragment's call to CategoryFragment.newInstance(category.getId(), category.getName()) is unaffected.

A test should drive the fragment through its lifecycle, for example with a fragment scenario, using a MainView whose goTo records its calls. With the fragment resumed, it should emit two selections back to back and expect exactly one goTo, carrying the first dish's id and name. It should then move the fragment to the started state, emit again, and expect no further call. Finally it should resume the fragment, emit dish 9, and expect a second goTo with DishFragment for 9. That last step pins down that onResume really re-enables navigation and that the category does not stay blocked after the user comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists the dishes of one category, whose id and title come from the arguments set by newInstance.
  * onCreate builds a CategoryViewModel from the id and from an availability strategy parsed from a
- * string resource. It then subscribes so that a selected dish pushes a DishFragment. The
+ * string resource. It then subscribes so that a selected dish pushes a DishFragment; only the
+ * first selection while resumed does so, later ones are ignored until the next onResume. The
  * data-store subscription spans onViewCreated to onDestroyView, the view holds the view model only
  * while resumed, and dispose runs in onDestroy. The toolbar shows the category title and the
  * basket, with the drawer disabled.
@@ -35,6 +36,9 @@
 
     private CategoryViewModel viewModel;
     private CategoryView categoryView;
+    // True once a dish page has been requested during this visit; cleared in onResume. Taps that
+    // land before the navigation transaction runs would otherwise push one DishFragment each.
+    private boolean dishPageRequested;
 
     /**
      * onCreate and onResume call getArguments() without a null check, so this fragment must be
@@ -69,9 +73,15 @@
                 AvailabilityStrategy.parseValue(getString(R.string.availability_strategy)));
 
         // The dish's id and name become the next page's arguments, and the name is used as that
-        // page's toolbar title.
-        viewModel.getSelectedDish().subscribe(dish ->
-                getBaseView().goTo(DishFragment.newInstance(dish.getId(), dish.getName())));
+        // page's toolbar title. Only one page is pushed per visit, and none while this fragment is
+        // not resumed, since this subscription outlives the view's hold on the view model.
+        viewModel.getSelectedDish().subscribe(dish -> {
+            if (dishPageRequested || !isResumed()) {
+                return;
+            }
+            dishPageRequested = true;
+            getBaseView().goTo(DishFragment.newInstance(dish.getId(), dish.getName()));
+        });
 
         // The id is sent as text, so category 42 is logged as "42".
         AnalyticsProvider.categoryOpened(String.valueOf(categoryId));
@@ -93,6 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, for example after returning from a dish page, so a new selection may
+        // open a page again.
+        dishPageRequested = false;
         categoryView.setViewModel(viewModel);
 
         // Bars
@@ -108,7 +121,8 @@
     public void onPause() {
         super.onPause();
         // Detached on pause so the view does not drive the view model while the fragment is in the
-        // background.
+        // background. Taps made between a selection and this call are ignored by the selection
+        // subscription itself, through dishPageRequested.
         categoryView.setViewModel(null);
     }
 
